The fund history list can end up wrong when requests overlap. If the user changes the filter while a page is still loading, the late answer, rows or error, is treated as part of the new list, so old rows mix with new ones. If two pages load at once and the later one answers first, its rows land ahead of the earlier page's. Answers to anything requested before a reset should have no effect, rows should appear in the order their pages were requested, and a failure should be handled according to the page that failed.

The history callback trusts that whatever answer arrives belongs to the list as it stands now. onSuccess takes the current size of entries as the start position, appends the rows and tells the view about the range. Nothing in it asks which request the rows answer, or whether that request still matters. That holds only as long as one request is out at a time, and the code does nothing to ensure that.

The first way this breaks is a reset. resetHistory clears entries and sets page back to 1, probably just before the request for the new filter goes out. A request sent earlier is still travelling, though, and its callback is still live. When it answers, its rows go into the freshly emptied list as though they had been asked for with the new filter.

Take a first page of the old filter that is still out when the user picks another type. The old answer comes with 10 rows, then the new one with 4. Under the present lines the view gets showItemRange(0, 10) and then showItemRange(10, 4), so 14 rows stand in the list and 10 of them do not match the filter. If the answers come the other way round, the calls are showItemRange(0, 4) and showItemRange(4, 10), which is no better.

The second way needs no reset at all. With 10 rows held, pages 2 and 3 are both asked for, and page 3 answers first with 4 rows. Today those land at showItemRange(10, 4), and page 2's 10 rows follow at showItemRange(14, 10). Fund history is presumably read in order of time, so the list now jumps back and forth, and only a reload puts it right.

The third is smaller but has the same cause. onError looks at FundHistoryPresenter.this.page to choose between hideDatePicker and hideFilterDialog. That is the page most recently set, not the page that failed. If page 1 is out, page 2 is asked for, and page 1 then fails, the field holds 2 and the failure of the first page is handled as that of a later one.

All three come from a request having no identity of its own. So I give each one a small PageRequest object that holds its page number and, once they arrive, its rows. These objects sit in a queue, pendingPages, in the order the requests were made. Membership of the queue answers whether a result still matters, and position in the queue answers when its rows may be shown.

A reset counter would deal with stale answers alone: stamp each request and compare on arrival. It says nothing about order, so I would need the queue as well, and clearing the queue in resetHistory already does the counter's work. Comparing the filter type and dates on arrival is weaker still, because a reload of the first page with the same filter is also a reset, and its predecessor would pass the comparison and leave the rows in twice.

I also consider ordering by page number instead of by request. It sounds stricter, but the presenter can be asked for page 3 without page 2 ever having been requested, and a scheme that waits for the missing number would then never show anything. Request order has no such trap: a page waits only for something that really was sent. If a page fails and is asked for again later, its rows come after those of pages requested in between, which matches the append-only list we have.

On success the rows are stored on the request and deliverPages runs. It takes answered requests from the head of the queue, passes each to showPage, and stops at the first one still unanswered. showPage makes the same view calls in the same order as the callback makes now, including onAfterRefresh for fewer than 10 rows and showSearchState when the list is still empty. In the out-of-order example, page 3 waits, and when page 2 arrives the view gets showItemRange(10, 10) followed by showItemRange(20, 4). In the filter example the stale 10 rows are ignored and the only range is showItemRange(0, 4).

Errors do not wait their turn. A failed page has no rows to place, so the request leaves the queue at once and the view hears about it immediately, with request.page deciding which of the two hide calls is made. After the switch, deliverPages runs again, since the failed page may have been the one holding others back. If page 2 fails while page 3's 4 rows are waiting on top of 10, the error is reported and then showItemRange(10, 4) follows. The gap left by page 2 is there today too, and filling it would be a separate decision.

An ignored answer makes no view calls whatsoever, and that includes showConfirmation and showDisabledState. I want that: the newer request is still out or already answered, and its own answer makes those calls. An old error is dropped just as quietly, because a message about a filter the user has already left is misleading. For a page that is held back, the same two calls move to the moment its rows are shown, so the view does not settle before there is anything new to see.

Two details need care. The request has to join the queue before getFundHistory is called, because a repository that answers at once, say from memory, would otherwise find its own request missing and be ignored. And I keep a separate answered flag instead of reading a null rows field as unanswered; a null list would then block everything behind it silently, whereas with the flag it still fails in data.size() as it does now.

The queue does introduce one dependency: a request that never gets either callback holds back later pages until the next reset. The repository probably always calls one or the other, but that is worth checking. The queue also has no locking. Since the callbacks drive the view directly, they presumably run on the main thread, as does resetHistory despite its synchronized keyword. The activity builds the presenter from itself and the wallet manager and calls setDefaultDateBounds, and nothing here asks it to do anything differently.

Tests should use a fake repository that records callbacks and fires them in a chosen order. One should answer an old request after a reset, once with rows and once with an error, and check that entries and the view are untouched. One should answer page 3 before page 2 and check both ranges. One should fail page 2 with page 3 waiting, and one should fail page 1 after page 2 is requested and expect hideFilterDialog. A plain single request, answered from inside the call itself, should still give one range starting at 0.

@@ -3,12 +3,15 @@
  * for the chosen date range and filter type, and tells the view what to show. entries holds every
  * page loaded since the last reset, and resetHistory empties it and returns to page 1. page,
  * filterType, filterChanged, startDate and endDate come from DateFilterPresenter and steer each
- * request.
+ * request. pendingPages keeps the requests whose rows are not in entries yet, in the order they
+ * were made, so that rows go in that order and a reset drops the answers it made out of date.
  */
 package kudo.mobile.app.transactions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import kudo.mobile.app.util.DateUtil;
 import kudo.mobile.app.wallet.entity.WalletBalanceGroup;
@@ -23,6 +26,11 @@
      * range in this list.
      */
     List<FundHistoryEntry> entries = new ArrayList<>();
+    /**
+     * Requests made since the last reset that have not failed and whose rows are not in entries
+     * yet, oldest first. The answer to a request that is no longer in here is ignored.
+     */
+    private final Queue<PageRequest> pendingPages = new ArrayDeque<>();
 
     FundHistoryPresenter(FundContract.FundBalanceView view,
             TransactionRepository walletService) {
@@ -94,34 +102,31 @@
         // Both bounds are sent in the server date pattern.
         String from = DateUtil.formatDate(startDate, DateUtil.serverDatePattern);
         String to = DateUtil.formatDate(endDate, DateUtil.serverDatePattern);
-        walletService.getFundHistory(from, to, filterType, this.page,
+        // The request joins the queue before it is sent, so an answer that comes at once finds it.
+        final PageRequest request = new PageRequest(this.page);
+        pendingPages.add(request);
+        walletService.getFundHistory(from, to, filterType, request.page,
           new TransactionRepository.FundHistoryCallback() {
           @Override
           public void onSuccess(List<FundHistoryEntry> data) {
+              if (!pendingPages.contains(request)) {
+                  return;
+              }
+              // The rows wait in the request while a page asked for earlier is still on its way.
+              request.rows = data;
+              request.answered = true;
+              deliverPages();
+          }
+
+          @Override
+          public void onError(int errorCode, String errorMessage) {
+              // A failed page leaves the queue at once, so it never holds back the pages after it.
+              if (!pendingPages.remove(request)) {
+                  return;
+              }
               value.showConfirmation();
               value.showDisabledState();
-              int newRangesSize = data.size();
-              // Fewer than 10 entries means the last page was reached.
-              if (newRangesSize < 10) {
-                  value.onAfterRefresh();
-              }
-              // Example: with 10 rows held and 4 returned, the view gets showItemRange(10, 4), and
-              // onAfterRefresh also fires because 4 is under 10.
-              int startPosition = entries.size();
-              entries.addAll(data);
-              // The list is empty here only when both the held rows and the new page are empty.
-              if (entries.isEmpty()) {
-                  value.showSearchState();
-              } else {
-                  value.showItemRange(startPosition, newRangesSize);
-              }
-          }
-
-          @Override
-          public void onError(int errorCode, String errorMessage) {
-              value.showConfirmation();
-              value.showDisabledState();
-              if (FundHistoryPresenter.this.page > 1) {
+              if (request.page > 1) {
                   value.hideDatePicker();
               } else {
                   value.hideFilterDialog();
@@ -141,12 +146,45 @@
                   default:
                       value.showError(errorCode, errorMessage);
               }
+              deliverPages();
           }
         });
     }
 
+    /**
+     * Moves the answered pages at the head of the queue into entries and shows them. It stops at
+     * the first page without an answer, because the rows behind it have to come later.
+     */
+    private void deliverPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+            showPage(pendingPages.remove().rows);
+        }
+    }
+
+    private void showPage(List<FundHistoryEntry> data) {
+        value.showConfirmation();
+        value.showDisabledState();
+        int newRangesSize = data.size();
+        // Fewer than 10 entries means the last page was reached.
+        if (newRangesSize < 10) {
+            value.onAfterRefresh();
+        }
+        // Example: with 10 rows held and 4 returned, the view gets showItemRange(10, 4), and
+        // onAfterRefresh also fires because 4 is under 10.
+        int startPosition = entries.size();
+        entries.addAll(data);
+        // The list is empty here only when both the held rows and the new page are empty.
+        if (entries.isEmpty()) {
+            value.showSearchState();
+        } else {
+            value.showItemRange(startPosition, newRangesSize);
+        }
+    }
+
     private synchronized void resetHistory() {
         entries.clear();
+        // Requests made before this point belong to the old list, so their answers are dropped.
+        pendingPages.clear();
         page = 1;
         value.showAllTransactions();
         value.showNextRange();
@@ -172,4 +210,15 @@
         filterType = 0;
         setFilterType(page);
     }
+
+    /** One page asked for, together with its rows once they have come. */
+    private static final class PageRequest {
+        final int page;
+        boolean answered;
+        List<FundHistoryEntry> rows;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
